When the museum page has not yet received a location fix, tapping the navigation image only shows a "please wait" toast and then does nothing. The toast suggests the app will carry on, but the user has to guess when a fix has arrived and tap again. The tap should be remembered, and navigation should open by itself as soon as the first fix comes in. If the user leaves the page, the waiting request should be dropped. If no fix arrives within a reasonable time, the user should be told that positioning timed out, rather than left waiting forever.

Right now the click listener on foundDevice builds an Intent for NavigateRouteActivity and sets the fixed destination (40.040692, 94.80963) as "End". It adds "Start" and calls startActivity only when mNaviLatLngStart is non-null. Otherwise it shows the toast "暂未定位到当前位置，请稍等..." and returns. Nothing remembers that the user asked for navigation. When onLocationChanged(AMapLocation) later stores the first fix, it only assigns mNaviLatLngStart and stops there. The toast literally says "please wait", yet waiting achieves nothing. The user has to tap a second time after some unknown delay. That is the gap I want to close.

The cause is that the fragment has no state for "a tap is waiting for a fix". The location callback and the click handler each act alone. The fix is to add that state and let the location callback act on it. A tap without a fix sets a pending flag. The callback that fills mNaviLatLngStart checks the flag and starts navigation.

Once a request can wait, it also needs to end somehow. There are two natural ends. The first is onPause. Location updates are already stopped there through stopLocation, and a user who has left the page should not have navigation pop up when they come back and a fix arrives after onResume. So onPause clears the pending request before stopping location. The onResume comment gets a sentence saying that any waiting tap was dropped at the pause, so a fix after resuming only fills mNaviLatLngStart. The second end is time. The request is "lbs" with a 2000 ms interval, but nothing guarantees a fix arrives at all. A request that waits forever is just as confusing as today's silent one. I want a timeout after which the request is forgotten and the user gets a second toast saying positioning timed out.

For the timeout I use an android.os.Handler held as a field, with a single Runnable also held as a field. That way the same instance can be passed to removeCallbacks. The handler is created in a field initializer. Fragments are constructed on the main thread, so it probably binds to the main looper, which is where the toast has to be shown. I set the timeout constant to 15000 ms. That is several times the 2000 ms update interval, and short enough that the user is not left staring at the page. The Runnable checks the flag first, so a stale post that somehow survived does nothing. It also checks getActivity() before making the toast, so it never builds a Toast with a null context.

I considered simpler alternatives. Disabling foundDevice until a fix arrives would avoid the pending state entirely. But it would make the image look broken and would need a way to re-enable it. It also leaves the user without any feedback about why nothing happens. Polling mNaviLatLngStart from the handler would work too, but that means a loop of posts when the location callback already says exactly when the value changes. Reacting inside onLocationChanged(AMapLocation) is the direct route. The handler is used only for the timeout, which cannot come from the callback.

To avoid writing the Intent construction twice, I move it out of the anonymous listener into a private startNavigation method. The body stays the same. A fresh NaviLatLng(40.040692, 94.80963) goes in as "End", mNaviLatLngStart goes in as "Start", and startActivity is called. Callers guarantee the start is non-null. The extra keys, the destination coordinates and the target activity stay as they are, so NavigateRouteActivity receives exactly what it receives today. The comment about the destination being built fresh moves along with the code and now says "on each call" instead of "on each tap".

The click listener becomes two branches. With a fix, it calls startNavigation. Without one, it calls a requestPendingNavigation helper. That helper sets the flag, removes any earlier timeout, posts a new one, and shows the same "暂未定位到当前位置，请稍等..." toast as before. Removing before posting matters for repeated taps. Tapping three times while waiting restarts the 15 second window each time instead of queuing three timeouts, and only one timeout toast can appear. A matching cancelPendingNavigation helper clears the flag and removes the posted Runnable. It is safe to call when nothing is waiting, because removeCallbacks on an absent Runnable does nothing. That lets onPause call it unconditionally.

In onLocationChanged(AMapLocation), the first-fix rule stays exactly as it is: mNaviLatLngStart is assigned only while it is null. After that, if a request is pending, mNaviLatLngStart is non-null, and isResumed() is true, the method cancels the pending state and calls startNavigation. Fixes can only arrive between requestLocationUpdates in onResume and removeUpdates in onPause, and onPause clears the flag. So isResumed() is mostly a belt-and-braces check. It covers a callback that is probably delivered on the main thread but could straddle a state change. Cancelling before starting means the timeout can never fire after navigation has already opened. The non-null check keeps startNavigation's precondition visible at the call site. I also extend the Javadoc on this callback to say that the fix which fills the start point also starts a waiting navigation.

The class header comment currently says "Tapping before any fix has arrived shows a toast instead of navigating". After this work that is no longer true, so it has to change. The new wording says the tap is remembered and the first fix opens navigation. It also says the request is dropped on pause or after PENDING_NAVIGATION_TIMEOUT_MS, with a second toast in the timeout case. The rest of the header, about first-fix retention and startCanGuanAnimation, stays.

Here is one example. The page resumes, and the user taps at t = 0 before any fix. Today they see the toast and nothing else; a fix at t = 3 s fills mNaviLatLngStart silently, and they must tap again. With the new code, the tap at t = 0 shows the same toast and sets the flag. The fix at t = 3 s fills mNaviLatLngStart, sees the flag, cancels the timeout, and opens NavigateRouteActivity with that fix as "Start" and (40.040692, 94.80963) as "End".

Here is a second example. The user taps at t = 0, and no fix ever comes. Today nothing happens after the toast. With the new code, at t = 15 s the Runnable finds the flag still set, clears it, and shows "定位超时，请稍后再试". A fix at t = 20 s just stores mNaviLatLngStart without opening anything, and the next tap navigates immediately. If the user instead leaves the page at t = 5 s, onPause cancels both the flag and the timeout. On return, the first fix is stored quietly, and no unexpected navigation or timeout toast appears.

A tap made once a fix is already stored behaves exactly as today, with immediate navigation and the same extras. The only new user-visible text is the timeout toast. No public method is renamed. startCanGuanAnimation, the AMapLocationListener callbacks, the field TAG, and stopLocation keep their signatures. recycleBitmap and onDestroyView are not involved. onDestroyView always follows onPause, which has already cleared any pending request, so it needs no change.

A test should cover four things. First, a tap with mNaviLatLngStart null followed by a single AMapLocation callback starts exactly one NavigateRouteActivity with the callback's coordinates as "Start". Second, a tap followed by advancing the main looper by 15000 ms produces the timeout toast and clears the pending state, so a later fix starts nothing. Third, a tap followed by onPause and then onResume plus a fix starts nothing. Fourth, two taps in quick succession followed by a fix start navigation once, and no timeout toast appears afterwards.

@@ -3,8 +3,11 @@
  * navigation to a fixed destination. The start point is the device's current position, taken from
  * location updates that onResume requests and onPause stops through stopLocation. Only the first
  * fix is kept, and it stays stored across pauses. Tapping before any fix has arrived shows a toast
- * instead of navigating. startCanGuanAnimation can be called from outside to attach a Jumper to
- * the tappable image, but only after onActivityCreated has assigned it.
+ * and remembers the request: the first fix then opens navigation by itself. The request is dropped
+ * when the page is paused, or when no fix arrives within PENDING_NAVIGATION_TIMEOUT_MS, in which
+ * case a second toast tells the user that positioning timed out. startCanGuanAnimation can be
+ * called from outside to attach a Jumper to the tappable image, but only after onActivityCreated
+ * has assigned it.
  */
 package com.belvenix.mgk.fragment;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -51,6 +55,31 @@
      * class.
      */
     private  NaviLatLng mNaviLatLngStart;
+    /**
+     * How long a tap made before the first fix keeps waiting for one, in milliseconds.
+     */
+    private static final long PENDING_NAVIGATION_TIMEOUT_MS = 15000;
+    /**
+     * True while a tap made before the first fix is waiting for one. Cleared when navigation
+     * starts, when the wait times out and in onPause.
+     */
+    private boolean mNavigationPending = false;
+    /**
+     * Bound to the main looper; only used to time out a pending navigation request.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mPendingNavigationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mNavigationPending) {
+                return;
+            }
+            mNavigationPending = false;
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "定位超时，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
 
     @Override
@@ -84,18 +113,12 @@
         foundDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), NavigateRouteActivity.class);
-                // The destination is built fresh on each tap; only the start depends on location
-                // state.
-                NaviLatLng naviLatLng = new NaviLatLng(40.040692, 94.80963);
-                intent.putExtra("End", naviLatLng);
-                // Navigation needs both ends, so a tap before any fix only shows the toast and
-                // leaves the user on this page.
+                // Navigation needs both ends. Without a fix the tap is remembered and the first
+                // fix opens navigation, unless the page is paused or the wait times out first.
                 if (mNaviLatLngStart != null){
-                    intent.putExtra("Start", mNaviLatLngStart);
-                    startActivity(intent);
+                    startNavigation();
                 }else{
-                    Toast.makeText(getActivity(), "暂未定位到当前位置，请稍等...", Toast.LENGTH_SHORT).show();
+                    requestPendingNavigation();
                 }
             }
         });
@@ -106,7 +129,8 @@
         super.onResume();
         // These updates are released in onPause through stopLocation and asked for again here on
         // every resume, so a fix still arrives after a pause; mNaviLatLngStart keeps the fix it
-        // already has.
+        // already has. A tap that was waiting before the pause was dropped in onPause, so a fix
+        // after resuming only fills mNaviLatLngStart.
         aMapLocManager = LocationManagerProxy.getInstance(getActivity());
         // 定位provider，最短间隔2000毫秒，距离间隔10米
         aMapLocManager.requestLocationUpdates("lbs", 2000, 10, this);
@@ -147,7 +171,8 @@
 
     /**
      * Keeps only the first fix: later fixes, including those after a pause and resume, are ignored
-     * while mNaviLatLngStart is non-null.
+     * while mNaviLatLngStart is non-null. The fix that fills it also starts navigation when a tap
+     * is waiting for one.
      */
     @Override
     public void onLocationChanged(AMapLocation location) {
@@ -157,14 +182,52 @@
         if(mNaviLatLngStart == null){
             mNaviLatLngStart = naviLatLng;
         }
+        // A tap made before this fix is honoured now, as long as the page is still showing.
+        if (mNavigationPending && mNaviLatLngStart != null && isResumed()){
+            cancelPendingNavigation();
+            startNavigation();
+        }
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
+        cancelPendingNavigation();
         stopLocation();
     }
+    /**
+     * Opens route navigation from mNaviLatLngStart to the fixed destination. Callers make sure
+     * mNaviLatLngStart is non-null.
+     */
+    private void startNavigation() {
+        Intent intent = new Intent(getActivity(), NavigateRouteActivity.class);
+        // The destination is built fresh on each call; only the start depends on location state.
+        NaviLatLng naviLatLng = new NaviLatLng(40.040692, 94.80963);
+        intent.putExtra("End", naviLatLng);
+        intent.putExtra("Start", mNaviLatLngStart);
+        startActivity(intent);
+    }
+
+    /**
+     * Remembers a tap made before the first fix and starts the timeout. A repeated tap while
+     * waiting restarts the timeout instead of stacking a second one.
+     */
+    private void requestPendingNavigation() {
+        mNavigationPending = true;
+        mHandler.removeCallbacks(mPendingNavigationTimeout);
+        mHandler.postDelayed(mPendingNavigationTimeout, PENDING_NAVIGATION_TIMEOUT_MS);
+        Toast.makeText(getActivity(), "暂未定位到当前位置，请稍等...", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Forgets a waiting tap and its timeout. Safe to call when nothing is waiting.
+     */
+    private void cancelPendingNavigation() {
+        mNavigationPending = false;
+        mHandler.removeCallbacks(mPendingNavigationTimeout);
+    }
+
     /**
      * removeUpdates runs before destroy so the proxy no longer holds this listener. The null guard
      * makes a second call harmless, and resetting the field lets onResume start over with a new
